The share list can show duplicate or out-of-order articles. When the list restarts from page 1 (on refresh, or when the fragment becomes visible again) while an earlier request is still pending, the earlier answer is still appended to the freshly cleared list. For example, two page-1 answers appear back to back. Answers to requests made before a restart should no longer affect the list.

loadPage posts a request, and the callback unconditionally calls springView.onFinishFreshAndLoad; on a "1" ret_code it appends response.getArtlist() to articles, runs markShareDates, and toggles the footer and the empty image, and on failure may step pageNo back. Its own comment admits that overlapping calls all share the same list. A restart clears articles and calls loadPage(1), but nothing cancels or disowns a request that is already in flight. One case: the fragment is created and loads page 1, then becomes visible again before that answer arrives. If each answer carries 10 items, the list ends with 20 entries, the same ten twice. Another case: a load-more for page 2 is pending when the user pulls to refresh. The page-2 answer can land in the cleared list ahead of page 1, so the list starts with the wrong articles.

My fix is to give each restart an identity. Every restart path goes through loadPage with page 1, and the first creation load does too, so loadPage itself can bump a generation counter whenever page is 1. Each request captures the counter's value in a final local, and the anonymous callback compares it with the current value. If they differ, a newer restart has happened and the answer is dropped before it touches anything. I prefer this to comparing page with pageNo, which onReqFailed already does. That check cannot tell two page-1 requests apart, and it says nothing about whether the list was cleared in between. Putting the bump inside loadPage also keeps the restart sites in onHiddenChanged and onRefresh unchanged.

A stale callback should also skip springView.onFinishFreshAndLoad. If it ran, an old load-more answer could end the animation of a refresh that is still loading. The newer request always reaches one of its callbacks and finishes the spring view itself. Failures are handled the same way. The existing rule that a failed latest page above 1 steps pageNo back still applies to current-generation requests, so its comment stays true. Load-more requests keep the current generation because they do not bump it, so normal paging is unaffected.

With the new lines, the creation-then-visible example gives a list of 10 articles. The first answer carries the older generation and is ignored. In the refresh-during-load-more example, the page-2 answer is dropped, and the list holds only what the page-1 answer brings. Sequential use behaves as before: refresh, wait, then load more still appends page 2 after page 1.

A test should start a page-1 load, trigger a second restart before answering, then answer both. It should assert that articles holds one page's worth of items and that the empty image and footer reflect only the second answer. It should also check that a stale failure leaves pageNo unchanged. The existing flow, which pulls to refresh and waits for two articles, should still pass unchanged.

@@ -116,10 +116,21 @@
         }
     }
     /**
-     * Posts one page request; the callback either appends to articles or rolls pageNo back, so
-     * overlapping calls all share the same list.
+     * Counts how often the list has been restarted from page 1. Each request remembers the value
+     * it started with, and its callback is ignored once a later restart has changed it.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Posts one page request; the callback either appends to articles or rolls pageNo back. A
+     * request for page 1 starts a new generation, so answers to requests made before it no
+     * longer touch the list, the footer, the empty image or pageNo.
      */
     public final void loadPage(int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         ArtListRequest request = new ArtListRequest();
         request.setPageNo(page);
         request.setSceneType("share");
@@ -136,6 +147,11 @@
         JkHttpProcessor.getInstance().post(AppUrl.getHOST() + AppUrl.ARTICLE_LIST_GET, header, params, new IJkHttpCallback() {
             @Override
             public void onReqFailed(String errorMsg) {
+                if (generation != listGeneration) {
+                    // Answer to a request from before the last restart; the newer request
+                    // finishes the spring view itself.
+                    return;
+                }
                 springView.onFinishFreshAndLoad();
                 // the failed page is asked again by the next load-more
                 if (page > 1 && page == pageNo) {
@@ -149,6 +165,11 @@
 
             @Override
             public void onReqSuccess(String result) {
+                if (generation != listGeneration) {
+                    // The list was cleared after this request was sent; appending would mix
+                    // old pages into the new list.
+                    return;
+                }
                 springView.onFinishFreshAndLoad();
                 Log.e("Constraints", "文章列表suc: ==========================" + result);
                 Gson gson = new Gson();
